Clean up the text toolbar view so that each of its rules is written only once. Today the test for whether there are enough columns for the pad layout, and the steps that build that layout, are spelled out twice. Showing and hiding the bar runs through two branches that do the same thing, and the fixed-toolbar question is asked twice while positioning. Anyone changing one copy can easily miss the other, and the bar would then behave differently at construction and after a configuration change. Nothing a user or caller sees should change.

The column rule is what I care about most. At construction the view takes the pad branch when HighFrequencyToolUtil.getColumnCount, given the context and the stored toolbar location, is above 4. refreshPadLayout evaluates the very same expression against the same 4, only wrapped differently. Both places then create a PadTextToolBarLayout, register this view as its display listener and add it with MATCH_PARENT in both directions. Nothing ties the two copies together, so a new threshold or an extra setup step applied to one of them would leave the bar dependent on whether it was built fresh or refreshed.

I want one private method that answers the column question and another that builds and attaches the pad layout. I keep them apart because the callers wrap them in different conditions: construction has already ruled out e-ink mode, while the refresh also asks whether padToolBarLayout is null. A single method doing everything would need to know who is calling it, which is worse than the repetition. With the question in one method, the number 4 appears in code only once, so I see no need for a named constant as well.

One difference between the two callers has to survive. The construction path tests for e-ink mode before it looks at columns, whereas the refresh condition looks at columns alone. It is tempting to fold the e-ink test into the shared question, but that would alter what a refresh does on an e-ink device with enough columns. That may deserve its own discussion; here the shared method stays strictly about the column count.

With values: a count of 5 at construction outside e-ink mode creates and adds the pad layout today, and a count of 4 adds nothing. On a refresh, 5 with a null padToolBarLayout creates one, 5 with an existing layout leaves it in place, and 4 goes to the else branch, which removes an existing layout. All of these come out the same through the shared methods, because the comparison stays strictly greater than 4 and the null check stays in the refresh.

onEnabledChanged is the second awkward spot. It has two early returns, one for VISIBLE with true and one for GONE with false, and then an if and else whose bodies are identical: both hand isEnabled to updateEditorState. The closing setVisibility call then works out the wanted visibility from isEnabled yet again. All of that reduces to computing the target visibility first, returning if the view already has it, telling the editor, and applying it.

The case to be careful with is INVISIBLE. Today neither early return matches it, so both true and false go on to inform the editor and set the visibility. Comparing getVisibility() with the target keeps that, since the target is only ever VISIBLE or GONE. For a bar that is GONE, a call with true tells the editor true and then makes the bar VISIBLE, before and after; a second call with true returns at once in both forms. The order also stays: the editor hears about the change before the visibility moves, and with no editor present only the visibility changes.

Once the two branches become one, updateEditorState is a private wrapper around a single setTextToolBarVisible call with a single caller. I would rather call setTextToolBarVisible directly in the lambda and let the wrapper go. Its parameter is what names the Editor type, and the lambda infers that type, so the import goes too; a leftover import would be clutter.

In onPositionChanged the translation is decided by two separate conditions that both call ScreenUtils.isToolbarFixed. They exclude each other, because the first requires the toolbar not to be fixed and the second requires that it is. An if with an else-if says this directly: fixed goes to 0, otherwise a bar outside a floating window follows the keyboard. A movable bar in a floating window matches neither condition, so its translation is left alone now and must be left alone afterwards. With a sub-toolbar height of 120, a distance of 600 gives a movable bar 720 and a fixed bar 0, and a distance of 0 gives 0 for both, in either form. The fixed check is asked once instead of twice, which only matters if it has side effects; it is probably a plain query.

Seen from outside, the class keeps its public surface. The generated binding holds a TextToolBarView field and EditorView does an instanceof check on the type, and neither is affected, as only private members come and go. The new private methods are called during construction, but they use only the context, which is assigned before the layout is set up, just as the inlined code does.

Tests should pin down the boundaries rather than the new structure. For the columns that means 4 and 5, both at construction and on refresh, plus two refreshes in a row at 5 that must leave a single pad layout. For visibility it means all three starting states with both flags, checking that the editor is told only when the state really changes. For position it means fixed, movable and movable in a floating window, each with a zero and a non-zero distance.

@@ -19,7 +19,6 @@
 import com.huawei.hinote.common.utils.ui.ScreenUtils;
 import com.huawei.hinote.edit.EditActivity;
 import com.huawei.hinote.edit.EditContext;
-import com.huawei.hinote.edit.editor.Editor;
 import com.huawei.hinote.edit.toolbar.hightool.utils.HighFrequencyToolUtil;
 
 /**
@@ -51,15 +50,21 @@
             inkToolBarLayout = new InkTextToolBarLayout(context);
             inkToolBarLayout.setTextToolBarDisplayListener(this);
             addView(inkToolBarLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else if (HighFrequencyToolUtil.getColumnCount(context, EditContext.getInstance(context).getEditSpManager().getToolBarLocationSp().getLocation()) > 4) {
-            padToolBarLayout = new PadTextToolBarLayout(context);
-            padToolBarLayout.setTextToolBarDisplayListener(this);
-            addView(padToolBarLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (hasRoomForPadLayout()) {
+            addPadLayout();
         }
     }
 
-    private static void updateEditorState(boolean newState, Editor editor) {
-        editor.setTextToolBarVisible(newState);
+    private boolean hasRoomForPadLayout() {
+        // Looks at the column count only; e-ink mode is left to the caller.
+        return HighFrequencyToolUtil.getColumnCount(context,
+                EditContext.getInstance(context).getEditSpManager().getToolBarLocationSp().getLocation()) > 4;
+    }
+
+    private void addPadLayout() {
+        padToolBarLayout = new PadTextToolBarLayout(context);
+        padToolBarLayout.setTextToolBarDisplayListener(this);
+        addView(padToolBarLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void clearPadLayout() {
@@ -85,16 +90,14 @@
         if (context instanceof EditActivity) {
             isFloatWindow = ScreenUtils.isFloatingWindow((EditActivity) context);
         }
+        // A fixed toolbar is always put back at 0, whatever the keyboard height.
         // A movable toolbar outside a floating window rises by the keyboard height plus the bottom
         // sub-toolbar height. Example: a distance of 600 and a height of 120 give a translation of
         // 720, while a distance of 0 resets it to 0.
-        if (!ScreenUtils.isToolbarFixed(context) && !isFloatWindow) {
-            setTranslationY(distance != 0 ? bottomSubToolbarHeight + distance : distance);
-        }
-
-        // A fixed toolbar is always put back at 0, whatever the keyboard height.
         if (ScreenUtils.isToolbarFixed(context)) {
             setTranslationY(0.0F);
+        } else if (!isFloatWindow) {
+            setTranslationY(distance != 0 ? bottomSubToolbarHeight + distance : distance);
         }
         if (ScreenUtils.isEInkMode()) {
             Logger.debug(TAG, "onKeyboardHeightChanged isInkScreen");
@@ -111,35 +114,25 @@
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
-        int visibility = getVisibility();
+        int targetVisibility = isEnabled ? View.VISIBLE : View.GONE;
         // Returns early when the bar is already VISIBLE and enabled, or already GONE and disabled,
         // so the editor is told only on a real change.
-        if (visibility == View.VISIBLE && isEnabled) {
+        if (getVisibility() == targetVisibility) {
             return;
         }
-        if (visibility == View.GONE && !isEnabled) {
-            return;
-        }
-        if (isEnabled) {
-            // The editor learns the new state before the visibility changes; if there is no
-            // editor, only the visibility changes.
-            EditContext.getInstance(context).getEditor().ifPresent(editor -> updateEditorState(isEnabled, editor));
-        } else {
-            EditContext.getInstance(context).getEditor().ifPresent(editor -> updateEditorState(isEnabled, editor));
-        }
-        setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // The editor learns the new state before the visibility changes; if there is no
+        // editor, only the visibility changes.
+        EditContext.getInstance(context).getEditor().ifPresent(editor -> editor.setTextToolBarVisible(isEnabled));
+        setVisibility(targetVisibility);
     }
 
     public void refreshPadLayout() {
         Logger.info(TAG, "onConfigurationChanged");
         // Re-checks the column count: above 4 it creates the pad layout if it is missing,
         // otherwise it removes an existing one. The e-ink layout is not touched.
-        if (HighFrequencyToolUtil.getColumnCount(context, EditContext.getInstance(context).getEditSpManager().getToolBarLocationSp().getLocation())
-                > 4) {
+        if (hasRoomForPadLayout()) {
             if (padToolBarLayout == null) {
-                padToolBarLayout = new PadTextToolBarLayout(context);
-                padToolBarLayout.setTextToolBarDisplayListener(this);
-                addView(padToolBarLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                addPadLayout();
             }
         } else {
             if (padToolBarLayout != null) {
